When a second question is loaded into the same speaking question view, parts of the previous one survive. The word stays uncovered with its tips gone, the old score is kept, late option texts can overwrite the new ones, and word audio that is still playing can report an answer for the wrong question. Each loaded question should start clean: word covered, tips back, no score, familiar button usable, earlier audio stopped. Nothing pending from an earlier question may report, advance progress or fill options. A view that shows one question should behave as it does today.

The view keeps everything about the current question in fields of its own, and setData is where a new question comes in. Of the answer state, the line I care about there is actionDone = false, next to the assignments of question and baseWord. That reopens the right to report, but it does not put the rest of the view back to where a fresh question needs it to be.

The most visible leftover is the reveal. When a result arrives, onResult makes mWordText visible, sets fakeView to invisible and sets mLlTip and mTvTip to gone. The reset in setData does not put those four back, so on a reused view the next word can sit in plain sight before the learner has said anything. That defeats the exercise, since the whole point is to produce the word from its meaning.

The less visible leftover is the audio. After a result, ttsListener is attached to the shared player, and its onComplete and onError both go through runOnce to score recognizedText and report. Nothing ties that callback to the question it was started for. Once setData has cleared actionDone, a completion from the old word looks exactly like a legitimate first report for the new one.

Take a reading of question A that scores 72. The audio starts, the learner presses next, and the answer is reported. Question B is then loaded while A's audio is still running. Under the present lines, actionDone is false again when the audio ends, recognizedText still holds A's result, 72 is at least 60, and B is reported as correct with the progress advanced by one. With the new lines, loading B raises roundId, stops the audio and clears playbackRound to 0. A late completion then carries round 0, which never equals a loaded question's round, and runOnce returns at once.

There is a second fault, in the order of work inside runOnce. It runs the action first and sets actionDone to true afterwards. If the listener loads B synchronously from onAnswerEnd, setData clears the flag for B, control returns to runOnce, and the flag is set again. B then refuses every report. The new code marks the flag only while the round that ran the action is still the current one, so B stays open.

The same nesting affects progress. After a correct answer, and also after a skip, onAnswerSelected(1) runs once the listener has returned. If the listener has already loaded B, that step lands on B's freshly computed progress. I route both through advanceIfCurrent, which does nothing when the round has moved on. When the listener loads the next question later, or builds another view for it, the step happens as it does now.

A plain reset of the fields in setData would fix the cover and the score, but not this nesting, because the unwinding code writes after the reset. Comparing Question references is tempting too, but the same question object could be loaded twice, and the two attempts would then look identical. A counter raised on every load tells them apart and costs one integer. Nothing outside the view needs to know about it, so it stays private.

The options are a quieter case of the same thing. setData blanks the three option views and then subscribes, and the consumer writes whatever arrives through showOptions. The subscription is bound to the context's lifecycle, not to the question, so a slow answer for A can overwrite B's options and leave B without its correct word among them. Capturing the round in the lambda and checking it before showOptions closes that. Disposing the old subscription would also work, but it means holding a disposable for a check that the counter already provides.

For the cover, I do not want to guess which hidden state the layout gives mWordText, since invisible and gone lay out differently. revealWord therefore records the four visibilities just before it changes them, and coverWord restores exactly those. If a second result arrives for the same question, the recorded values are kept, otherwise the revealed state would be saved as the covered one. On the first question nothing has been recorded, so coverWord leaves the views alone.

Stopping audio needs some care because the player is shared. setData should not silence something that another part of the program has started, so stopWordAudio acts only when playbackRound says this view is waiting for a word. It asks the player to stop first, which normally leads to onStop and the usual cleanup. If the player was still preparing and onStop does not come, finishWordAudio releases the GIF and detaches the listener itself. The round is raised before any of this, so a completion fired during the stop cannot report either.

The listener stays a single object in the ttsListener field, and the round it serves is stored beside it. A completion from A delivered after B's own playback has begun could in theory be mistaken for B's, but by then the listener has been detached from A's playback and that playback has been asked to stop, so I accept it. The completion and failure paths had identical scoring code, and so did the next button. All three now call reportScoredAnswer, which keeps the threshold of 60 for reporting in one place.

Two smaller leftovers belong to the same reset. The perfect animation is hidden 400 ms after it is shown by an anonymous runnable that cannot be cancelled. Making it a field lets a new question remove it, so an old timer cannot cut a newer animation short. The familiar button is disabled before a report runs, and setData makes it visible without enabling it, so I enable it just before loadState, which still has the last word if it sets that state.

The fragment that hosts the questions constructs this view with getContext(), and it probably builds a new one in many cases. How often it reuses one still has to be checked, but setData accepts repeated calls and should honour them. The public runOnce(Runnable), actionDone, recognizedText and ttsListener all remain, with recognizedText now null after each load. I also want to check that bindEvaluation ends a recording still in progress, because onResult receives only a string and cannot say which word it belongs to.

A test should load A, deliver a result of 72, load B, then fire onComplete and expect no report, no progress and a covered word. Another should load B from inside onAnswerEnd and then confirm that B can report exactly once, for example with a score of 59 giving a wrong answer and no progress. A third should release A's options after B's and expect B's texts to stay. A last one should run a single question through completion and failure and find one report each, as today.

@@ -6,7 +6,9 @@
  * Question, applies the day or night layout and binds evaluation. When a speech result arrives,
  * the word is revealed and its audio plays. The first of these to arrive reports the answer
  * through answerListener: the next button, audio completion, audio error, skip or unknown. runOnce
- * and the actionDone flag ensure only one report per question, and setData resets that flag.
+ * and the actionDone flag ensure only one report per question. Each setData call with a question
+ * starts a new round: the word is covered again, the flag and the score are cleared, and options
+ * or word audio still pending for an earlier question are ignored.
  */
 package com.zenritec.recite.ui.learnnew.question.widget;
 
@@ -182,6 +184,28 @@
     public boolean actionDone;
 
     /**
+     * Raised by beginRound for every question loaded into this view. Work that was started under
+     * an older value must not report, advance the progress or fill in options.
+     */
+    private int roundId;
+
+    /**
+     * The round whose word audio is still expected to end, or 0 when this view waits for none.
+     */
+    private int playbackRound;
+
+    /**
+     * The visibilities of the word, the cover and the two tip views from just before a result
+     * revealed the word. Null while the word is covered.
+     */
+    private int[] coveredVisibilities;
+
+    /**
+     * Hides the perfect animation. Kept in a field so that a new question can cancel it.
+     */
+    private final Runnable hidePerfectResult = () -> com.torlalin.enviornment.utils.ViewUtils.setGone(questionPerfectResultAni);
+
+    /**
      * Created in initViews from the cover's hint views. setData hides the hint on each call, and a
      * single tap on either mask shows it again.
      */
@@ -224,14 +248,7 @@
         mFollowSpeechView.setNextClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                runOnce(() -> {
-                    final boolean correct = QuameRoHelper.getOverallScore(recognizedText) >= 60;
-                    QuestionStateImpl answerInfo = new QuestionStateImpl(correct, resultCode, 0);
-                    answerListener.onAnswerEnd(answerInfo);
-                    if (correct) {
-                        onAnswerSelected(1);
-                    }
-                });
+                reportScoredAnswer(roundId);
             }
         });
 
@@ -256,11 +273,7 @@
                 // to decide correctness.
                 recognizedText = result;
 
-                mWordText.setVisibility(View.VISIBLE);
-                //.盖住的假view也不放
-                fakeView.setVisibility(View.INVISIBLE);
-                mLlTip.setVisibility(View.GONE);
-                mTvTip.setVisibility(View.GONE);
+                revealWord();
 
                 // For example, a score of 72 is a match and a score of 59 is not. The score only
                 // decides whether the perfect animation may play here; the report itself happens
@@ -278,12 +291,8 @@
                         questionPerfectResultAni.showResult(TodayLearningDataManager.sCounter, sCollectDoing);
 
                         //延迟400后消失
-                        questionPerfectResultAni.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                com.torlalin.enviornment.utils.ViewUtils.setGone(questionPerfectResultAni);
-                            }
-                        }, 400);
+                        questionPerfectResultAni.removeCallbacks(hidePerfectResult);
+                        questionPerfectResultAni.postDelayed(hidePerfectResult, 400);
                     }
 
                     // Both branches set the same label, so the button text does not depend on the
@@ -304,6 +313,9 @@
                 // Any word already playing is stopped first. Then ttsListener is attached before
                 // playback starts, so that onComplete or onError can report the answer.
                 TTSAudioPlayer player = TTSAudioPlayer.getFocusPlayer();
+                // The playback belongs to the current round, so its end counts only for this
+                // question.
+                playbackRound = roundId;
                 player.addListener(ttsListener);
 
                 // The audio URL is built from the current question's word, passed as both text
@@ -316,9 +328,10 @@
             public void onSkip() {
                 // Skipping announces a question-type change and advances the progress by one, but
                 // sends no onAnswerEnd.
-                runOnce(() -> {
+                final int round = roundId;
+                runOnce(round, () -> {
                     answerListener.onQuestionTypeChanged(resultCode);
-                    onAnswerSelected(1);
+                    advanceIfCurrent(round);
                 });
             }
 
@@ -438,7 +451,7 @@
     public void setData(Question question) {
         if (question != null) {
             this.question = question;
-            actionDone = false;
+            final int round = beginRound();
             baseWord = question.mBaseWord;
 
             //.开启双击
@@ -476,7 +489,12 @@
             wordQuestionViewModel.getOptionsObservable(question)
                     .compose(RxSchedulers.ioToMain())
                     .as(AutoDisposeUtils.bindLifecycle(((LifecycleOwner) getContext())))
-                    .subscribe(wordList -> showOptions(question, wordList), ChnSpeakWordQuestionView::ignoreError);
+                    .subscribe(wordList -> {
+                        // Options that arrive after another question was loaded are dropped.
+                        if (round == roundId) {
+                            showOptions(question, wordList);
+                        }
+                    }, ChnSpeakWordQuestionView::ignoreError);
 
             //语音提示决定母按钮是否展示
             mFollowSpeechView.setEvaluateInterceptedListener(new ValueCallback2<Object>() {
@@ -496,6 +514,8 @@
             //.显示按钮
             if (familiarBtn != null) {
                 familiarBtn.setVisibility(View.VISIBLE);
+                // The previous question's report leaves the button disabled.
+                familiarBtn.setEnabled(true);
                 familiarBtn.loadState(question);
             }
 
@@ -725,7 +745,15 @@
      * action runs, and if the action throws, actionDone stays false.
      */
     public final void runOnce(Runnable action) {
-        if (actionDone) {
+        runOnce(roundId, action);
+    }
+
+    /**
+     * Same as above, but for work started in the given round: nothing runs once another question
+     * has been loaded.
+     */
+    private void runOnce(int round, Runnable action) {
+        if (round != roundId || actionDone) {
             return;
         }
         if (answerListener == null) {
@@ -737,7 +765,96 @@
         if (action != null) {
             action.run();
         }
-        actionDone = true;
+        // The action may have loaded the next question already. That question has not been
+        // answered yet, so it must not be marked done here.
+        if (round == roundId) {
+            actionDone = true;
+        }
+    }
+
+    /**
+     * Starts a new question: everything left over from the previous one is cleared or cancelled.
+     * The round is raised first, so a callback fired while the audio stops is ignored as well.
+     */
+    private int beginRound() {
+        roundId++;
+        actionDone = false;
+        recognizedText = null;
+        stopWordAudio();
+        questionPerfectResultAni.removeCallbacks(hidePerfectResult);
+        coverWord();
+        return roundId;
+    }
+
+    /**
+     * Shows the word and hides the cover and the tips. The earlier visibilities are remembered
+     * once per question, so a second result does not overwrite them.
+     */
+    private void revealWord() {
+        if (coveredVisibilities == null) {
+            coveredVisibilities = new int[]{mWordText.getVisibility(), fakeView.getVisibility(),
+                    mLlTip.getVisibility(), mTvTip.getVisibility()};
+        }
+        mWordText.setVisibility(View.VISIBLE);
+        //.盖住的假view也不放
+        fakeView.setVisibility(View.INVISIBLE);
+        mLlTip.setVisibility(View.GONE);
+        mTvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes revealWord. Does nothing if the word has not been revealed.
+     */
+    private void coverWord() {
+        if (coveredVisibilities == null) {
+            return;
+        }
+        mWordText.setVisibility(coveredVisibilities[0]);
+        fakeView.setVisibility(coveredVisibilities[1]);
+        mLlTip.setVisibility(coveredVisibilities[2]);
+        mTvTip.setVisibility(coveredVisibilities[3]);
+        coveredVisibilities = null;
+    }
+
+    /**
+     * Scores recognizedText and reports it for the given round. A correct answer also advances
+     * the progress by one.
+     */
+    private void reportScoredAnswer(int round) {
+        runOnce(round, () -> {
+            final boolean correct = QuameRoHelper.getOverallScore(recognizedText) >= 60;
+            QuestionStateImpl answerInfo = new QuestionStateImpl(correct, resultCode, 0);
+            answerListener.onAnswerEnd(answerInfo);
+            if (correct) {
+                advanceIfCurrent(round);
+            }
+        });
+    }
+
+    private void advanceIfCurrent(int round) {
+        if (round == roundId) {
+            onAnswerSelected(1);
+        }
+    }
+
+    /**
+     * Stops the word audio only if this view is waiting for it, because the player is shared.
+     */
+    private void stopWordAudio() {
+        if (playbackRound == 0) {
+            return;
+        }
+        TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
+        // Still set when the player had not begun playing and so did not call onStop.
+        if (playbackRound != 0) {
+            finishWordAudio();
+        }
+    }
+
+    private void finishWordAudio() {
+        playbackRound = 0;
+        SpeechGifManager.getInstance().release();
+        TTSAudioPlayer.getFocusPlayer().removeListener(ttsListener);
     }
 
     /**
@@ -765,8 +882,7 @@
         // button is the only remaining way to finish.
         @Override
         public void onStop() {
-            SpeechGifManager.getInstance().release();
-            TTSAudioPlayer.getFocusPlayer().removeListener(this);
+            finishWordAudio();
         }
 
         @Override
@@ -774,43 +890,22 @@
 
         }
 
-        private void checkAnswerAfterComplete() {
-            final boolean correct = QuameRoHelper.getOverallScore(recognizedText) >= 60;
-            QuestionStateImpl answerInfo = new QuestionStateImpl(correct, resultCode, 0);
-            answerListener.onAnswerEnd(answerInfo);
-            if (correct) {
-                onAnswerSelected(1);
-            }
-        }
-
         @Override
         public void onComplete() {
-            SpeechGifManager.getInstance().release();
-            //. 一次
-            TTSAudioPlayer.getFocusPlayer().removeListener(this);
-
-            // The listener removes itself before reporting, so a later playback on the shared
-            // player cannot trigger a second check for this question.
-            runOnce(this::checkAnswerAfterComplete);
-        }
-
-        private void checkAnswerAfterError() {
-            final boolean correct = QuameRoHelper.getOverallScore(recognizedText) >= 60;
-            QuestionStateImpl answerInfo = new QuestionStateImpl(correct, resultCode, 0);
-            answerListener.onAnswerEnd(answerInfo);
-            if (correct) {
-                onAnswerSelected(1);
-            }
+            // The listener is removed before reporting, so a later playback on the shared player
+            // cannot trigger a second check. The round is read first, as finishing clears it.
+            final int round = playbackRound;
+            finishWordAudio();
+            reportScoredAnswer(round);
         }
 
         // An audio failure still reports the scored answer, so an unplayable word does not block
         // the question.
         @Override
         public void onError(int errorCode, Bundle extra) {
-            SpeechGifManager.getInstance().release();
-            TTSAudioPlayer.getFocusPlayer().removeListener(this);
-
-            runOnce(this::checkAnswerAfterError);
+            final int round = playbackRound;
+            finishWordAudio();
+            reportScoredAnswer(round);
         }
     };
 }
